An ad card can show the wrong ad, or two ads on top of each other. A load that finishes after the holder has been recycled still writes its ad into whatever layout the holder last bound, and that layout may by now belong to another row. An ad taken from the cache is added to a reused card without clearing the ad already shown there. Moving an ad view out of its old parent also empties that parent of everything else. Each card should show exactly the ad of its current bind, and nothing else.

The holder has two ways to get an ad into its card. If `adData` or the cache entry in `adCache` holds an ad, `onBindView` calls `bindAd` straight away. Otherwise it empties `cornerLayout` and asks `AdManager.getLoader()` for a new ad. The anonymous `AdLoadCallback` later sets `adData`, records it in the cache and calls `bindAd(holder)`. `bindAd` takes `adData.getView()`. If that view is not already a child of `cornerLayout`, it empties the view's current parent with `removeAllViews()` and then adds the view to `cornerLayout`.

The load path has a timing problem. `onViewRecycled` only sets `adData` to null and does not affect a load that is still running. When `onSuccess` arrives after a recycle, it sets `adData` on a holder that is no longer on screen. It then calls `bindAd` with the captured `ViewHolder`, and the `cornerLayout` field still points to the layout from the last bind. A recycler probably hands that layout to another row quickly, so the late ad lands in someone else's card. The holder also keeps an `adData` that nobody asked for any more.

Here is a concrete case. Holder A binds with no ad and starts a load. The row is recycled. Holder B, which has ad X cached, binds into the same item view, and X's view goes into the layout. Then A's load returns ad Y. With the present lines, A sets `adData` to Y and calls `bindAd`. Y's view has no parent, and its parent is not `cornerLayout`, so it is added to the layout that already holds X. B's card now shows both ads.

The cached path causes stacking of its own. Only the load path calls `cornerLayout.removeAllViews()` before binding. A reused layout still holds the ad view of the row it showed before, because nothing removes it on recycle. When holder C with cached ad Z binds into it, `bindAd` sees that Z's parent is not this layout and adds Z next to the old view. A null `getView()` has the same gap. The old ad simply stays on screen under a holder whose own ad has no view.

The third weakness is the detach step. The comment explains why the view must lose its old parent, but the code calls `removeAllViews()` on that parent. That takes every sibling with it. When the old parent is a card holding only that ad, the result is the same. In any other case it wipes views that have nothing to do with this holder.

For the stale load I use a bind generation, an int field that goes up on every `onBindView` and again in `onViewRecycled`. `onBindView` captures the new value in a final local. `onSuccess` returns at once when the field no longer matches. A load therefore only touches the holder and the layout when it belongs to the bind that is still current.

I considered simpler checks. Testing `adData == null` inside `onSuccess` is not enough. After a recycle `adData` is null again, which is exactly the case that needs rejecting. Comparing the captured `holder` with something also fails. The same `ViewHolder` object may be rebound to another `LiveCardAdHolder`, and the holder has no record of its current view other than `cornerLayout`. Cancelling the request is not an option, because the loader offers nothing for that here. A counter is cheap, and each holder owns it without any help from the loader or the cache.

A dropped result is simply discarded. I considered putting it into `adCache` for the next bind. But a rebind with no cached ad starts its own load, and whichever result comes second would overwrite the other in the cache. Discarding the late ad keeps one load per bind, and each bind writes the cache at most once.

For the view handling, `bindAd` now detaches the ad view from its old parent with `removeView(adView)` rather than emptying that parent. It then clears `cornerLayout` before adding the view, so the card holds only this ad. When `getView()` returns null, the card is cleared, and no earlier row's ad stays visible. When the view is already a child of `cornerLayout`, nothing is touched, as before. This matters for a rebind of the same holder into the same layout, where removing and re-adding the view would only cause flicker. The `removeAllViews()` in `onBindView` before a load stays. It still matters for the time the load takes, and its comment stays true.

Going back to the two examples. In the first, A's load was started under generation 1, and the recycle raised the field to 2. When Y arrives, 1 differs from 2, so `onSuccess` returns. B's card keeps X alone, and A's `adData` stays null until its next bind. In the second, Z's view has no parent. `cornerLayout` is cleared, which drops X, and Z becomes its only child.

Edge cases. A bind from the cache also raises the generation, which is harmless because no load is pending for it. Two binds in a row without a recycle still invalidate the first load, because the second bind raises the counter too. The counter is a plain int. The loader callback probably runs on the main thread, where binding and recycling happen too, so no synchronisation should be needed. That still has to be checked against the loader. An empty list or an error leaves the card empty, as the existing comment says, and the `adData` and `VH` checks before `show` stay as they were.

Other files are unaffected. `AdViewListener` only reads `adCallback` and `owner`, and every public field and method keeps its name and type. The header comment and the javadoc of `bindAd` describe the binding, so both get words about the card now holding only the one ad, and the header also gets a sentence about late loads.

A test should pin down three things. A load completing after `onViewRecycled` must leave both `adData` and the layout untouched. Binding a cached ad into a layout that already holds another ad view must leave exactly one child, the new one. Moving an ad view out of a parent that has other children must leave those children in place. A fourth check could cover rebinding the same holder into the same layout: the ad view must not be removed and added again.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad inside a rounded card for a DrawVideoItem row. A bind first reuses the holder's own
  * adData, then an ad stored for this holder in adCache. Only when both are absent does it clear
- * the card and ask AdManager's loader for a new ad. Both paths end in bindAd, which puts the ad's
- * view into cornerLayout, sets an interaction listener and shows the ad with an AdViewListener.
+ * the card and ask AdManager's loader for a new ad. A load that finishes after the holder was
+ * recycled or bound again is ignored. Both paths end in bindAd, which makes the ad's view the only
+ * child of cornerLayout, sets an interaction listener and shows the ad with an AdViewListener.
  */
 package app.live.card.view;
 
@@ -38,6 +39,9 @@
     public ObjectCache<LiveCardAdHolder, AdData> adCache;
     public DPCornerFrameLayout cornerLayout;
     public AdCallback adCallback;
+    // Raised on every bind and recycle; a load that finishes under an older value belongs to a
+    // bind that is no longer current.
+    private int bindGeneration;
 
     public LiveCardAdHolder(DrawVideoItem liveCardItem, DPWidgetLiveCardParams params,
             StringDecoder2 hub, ObjectCache<LiveCardAdHolder, AdData> adCache,
@@ -55,6 +59,7 @@
 
     @Override
     public void onBindView(final ViewHolder holder) {
+        final int generation = ++bindGeneration;
         cornerLayout = (DPCornerFrameLayout) holder.findViewById(
                 R.id.ttdp_live_card_item_ad_card);
         cornerLayout.setRadius(CardViewWrapper.dp(2.0F));
@@ -90,6 +95,11 @@
 
             @Override
             public void onSuccess(List<AdData> list) {
+                // A result for an older bind is dropped: the holder has been recycled or bound
+                // again since, and cornerLayout may by now show another row's card.
+                if (generation != bindGeneration) {
+                    return;
+                }
                 // Only the first ad of the list is used; an empty list leaves the card empty, just
                 // as an error does.
                 if (!list.isEmpty()) {
@@ -104,16 +114,22 @@
 
     /**
      * Needs adData to be non-null, which both callers ensure; the ad's view is moved into
-     * cornerLayout only when it is not already there.
+     * cornerLayout only when it is not already there, and then replaces whatever the card held.
      */
     public final void bindAd(ViewHolder VH) {
         View adView = adData.getView();
-        if (adView != null && adView.getParent() != cornerLayout) {
-            // A view can have only one parent, so the old parent is emptied first; otherwise
-            // addView would throw IllegalStateException.
+        if (adView == null) {
+            // Nothing to show: leave no earlier row's ad behind in a reused layout.
+            cornerLayout.removeAllViews();
+        } else if (adView.getParent() != cornerLayout) {
+            // A view can have only one parent, so it is detached from the old one first; otherwise
+            // addView would throw IllegalStateException. Only the ad view leaves the old parent;
+            // whatever else that parent holds stays where it is.
             if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeAllViews();
+                ((ViewGroup) adView.getParent()).removeView(adView);
             }
+            // A reused layout may still hold the ad of the row it showed before.
+            cornerLayout.removeAllViews();
             cornerLayout.addView(adView);
         }
         if (adData != null && VH != null) {
@@ -131,5 +147,7 @@
     public void onViewRecycled(ViewHolder v) {
         // Dropping the field makes the next bind look the ad up in adCache again.
         adData = null;
+        // Invalidates a load still running for the bind that ends here.
+        bindGeneration++;
     }
 }
